The team tab decides once, when it is created, whether to show the contacts row, based on the AddressBookYN value in the userinfo preferences. A tab screen usually lives as long as the main screen, so if that value changes later (a refreshed login, another account, a permission being withdrawn), the row goes on showing the old state. A granted flag does not bring the row up, and a withdrawn flag leaves it on screen. The tab should follow the current flag while it is open. When the flag is not "Y", the row should go back to the visibility the layout gives it.

At the moment `onCreate` applies the language, inflates the layout, fetches the userinfo preferences and calls `initUI`. `initUI` looks up the four rows and then checks once whether `AddressBookYN` equals "Y". If it does, `team_action_contacts` is set to `View.VISIBLE`. If it does not, nothing happens, and the row keeps whatever visibility the layout gave it. The check never runs again for the life of the activity.

So the screen only ever reflects the flag as it was at creation time. This is a tab that `MainActivity` starts and that probably stays alive behind the tab host. The userinfo preferences are the kind of data that is rewritten when the user's session information is refreshed. Two cases go wrong. The flag can be "N" at creation and become "Y" later, and then the row stays at its layout visibility until the activity is recreated. Or the flag can be "Y" at creation and become anything else later, and then the row stays `VISIBLE` because no code ever reverses it. The second case matters more: the contacts entry stays available to someone who should no longer see it.

The fix I want keeps the row in step with the stored value. I will pull the visibility decision out of `initUI` into a private `updateContactsVisibility` method. `initUI` calls it once, so the first layout pass behaves as today. It is called again whenever the preference changes. For the "not Y" branch I cannot simply use `View.GONE`. The existing comment promises that a non-"Y" value leaves the row at its layout visibility, and I do not want to assume what that visibility is. So `initUI` reads `team_action_contacts.getVisibility()` right after `findViewById` and stores it in a field, `contactsLayoutVisibility`. The else branch restores that value. On the first call the else branch only sets the row to the visibility it already has. That makes the initial state identical to the present one for every value of the flag.

To notice changes I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `userInfoSharedPreferences`. The other option the code suggests is re-checking in `onResume`. That would miss a change made while the tab is already resumed, such as an update from a background refresh while the user is looking at the team tab. It would also re-read preferences on every resume even when nothing changed. The listener fires exactly when the value is written. The platform delivers the callback on the main thread, so touching the view from it is safe. `getSharedPreferences("userinfo", MODE_PRIVATE)` returns the same per-name instance within the process, so writes made elsewhere in the app through that name reach this listener.

One detail shapes how the listener is held. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and then stop firing without any warning. I will therefore keep it in a private final field, `addressBookListener`, and say why in a comment so nobody inlines it later. The listener ignores unrelated keys such as `LangID`. It reacts to "AddressBookYN" and also to a null key, because newer platform versions report a `clear()` of the file with a null key. After a clear the flag reads as the default "N", and the row should go back to the layout visibility.

Registration goes at the end of `onCreate`, after `initUI` has found the row and stored its layout visibility. A callback arriving before that point would otherwise touch a null view or restore a visibility of zero, which is `VISIBLE`. I will add an `onDestroy` that unregisters the listener before calling `super.onDestroy()`. Otherwise the preferences object would keep a reference to a destroyed activity for as long as the field stays alive. Nothing is held strongly by the preferences, so the risk is not a classic leak. Even so, a dead activity should not receive callbacks that touch its detached views. `userInfoSharedPreferences` is assigned before `initUI` runs, so it is non-null by the time `onDestroy` can be reached in normal flow.

Two examples. With `AddressBookYN` "N" at creation and later written as "Y", the current code leaves the row at its layout visibility until the tab is recreated. With the new code the listener sees the key "AddressBookYN", `updateContactsVisibility` reads "Y", and the row becomes `VISIBLE` at once. With the flag "Y" at creation and later written as "N", the current code leaves the row `VISIBLE`. The new code takes the else branch and sets the row back to `contactsLayoutVisibility`, the value the layout had before anything touched it. With "y" in lower case the comparison is still the exact `equals("Y")`, so it counts as not granted, as it does today.

The click handling needs no change. `onClick` still dispatches on the view id and checks `Utils.isFastClick()` before starting `Activity_Contacts`. A row that has gone back to a hidden layout visibility cannot receive taps, so the contacts branch is only reachable while the flag allows it. The language handling, the order of `updateConfiguration` before `setContentView`, and the other three rows stay exactly as they are. The comment above the `userInfoSharedPreferences` assignment stays true, because `initUI` still reads the flag, now through the new method.

Some comments have to follow the behaviour. The comment that says the row "keeps the visibility set in the layout" moves to the new method and now describes restoring that visibility. The file header gains a sentence saying the screen listens for `AddressBookYN` changes while it exists and stops in `onDestroy`. No name that other code relies on changes. `Activity_03team` keeps its public shape, and the new members other than the protected `onDestroy` override are private.

A test should pin down several things. Starting the tab with the flag absent leaves the contacts row at its layout visibility. Writing "Y" into userinfo while the activity is alive makes the row visible without recreating it. Writing "N" afterwards returns the row to the original layout visibility, not to a hard-coded value. Changing an unrelated key such as `LangID` does not alter the row. After the activity is destroyed, a further write does not reach it. The existing `teamTab()` helper probably already gives access to the live activity for this.

@@ -3,7 +3,9 @@
  * layout and wires four RelativeLayout rows to a single click handler. In onCreate the language
  * update must come before setContentView. The userinfo preferences must be loaded before initUI
  * runs, because initUI reads AddressBookYN to decide whether the contacts row becomes visible.
- * onClick dispatches on the view id, and each branch starts its own activity.
+ * onClick dispatches on the view id, and each branch starts its own activity. While the screen
+ * exists it listens for changes to AddressBookYN and updates the contacts row to match; the
+ * listener is removed in onDestroy.
  */
 package com.zenriria.ghr;
 
@@ -24,6 +26,21 @@
 
 	private SharedPreferences userInfoSharedPreferences;
 
+	// Visibility the contacts row has in the layout, restored whenever AddressBookYN is not "Y".
+	private int contactsLayoutVisibility;
+
+	// Kept in a field on purpose: SharedPreferences only holds its listeners weakly, so a
+	// listener passed straight to register could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener addressBookListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets AddressBookYN.
+			if (key == null || "AddressBookYN".equals(key)) {
+				updateContactsVisibility();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +57,9 @@
 		team_action_search.setOnClickListener(this);
 		team_action_kpi.setOnClickListener(this);
 		team_action_contacts.setOnClickListener(this);
+		// Follow later changes of AddressBookYN; registered after initUI so the row and its
+		// layout visibility are already known when the first callback arrives.
+		userInfoSharedPreferences.registerOnSharedPreferenceChangeListener(addressBookListener);
 
 	}
 
@@ -49,12 +69,26 @@
 		team_action_kpi = (RelativeLayout) findViewById(R.id.team_action_kpi);
 		team_action_contacts = (RelativeLayout) findViewById(R.id.team_action_contacts);
 		
-		// Only an exact "Y" shows the contacts row; a missing key defaults to "N", so the row
-		// keeps the visibility set in the layout.
+		// Remember the layout's own visibility so it can be restored if the flag is withdrawn.
+		contactsLayoutVisibility = team_action_contacts.getVisibility();
+		updateContactsVisibility();
+	}
+
+	private void updateContactsVisibility() {
+		// Only an exact "Y" shows the contacts row; any other value, including a missing key
+		// (default "N"), puts the row back to the visibility set in the layout.
 		if(userInfoSharedPreferences.getString("AddressBookYN", "N").equals("Y")){
 			team_action_contacts.setVisibility(View.VISIBLE);
+		} else {
+			team_action_contacts.setVisibility(contactsLayoutVisibility);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		userInfoSharedPreferences.unregisterOnSharedPreferenceChangeListener(addressBookListener);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
